The favourites list does not keep the blocked state of its rows. When the list is rebuilt, rows are added without consulting the block list, so a blocked favourite looks like any other. If a number appears in two rows, blocking it marks only one of them. The long-press menu can also offer to block a number that the same menu item would then unblock.

Every row should show whether its number is blocked, after each reload and after each block or unblock, and the menu should agree. Rows without a number stay unmarked.

The blocked mark on a favourite row is currently only a by-product of the last action. `blockNumber`, `onBlockedNumber`, `onUnBlockedNumber` and `onNumberBlocked` each call `withBlocked` on one item and redraw it. The header comment says that the list is rebuilt from the box on every `onStart`, and that rebuild creates a new `ItemContact` for each stored contact. It passes only the contact id, the name and the phone to `withData`, and it never calls `withBlocked`.

A new `ItemContact` is probably unblocked by default, although that class should be checked. If so, a user who blocks a favourite, leaves the screen and returns sees the mark disappear while the number is still blocked. A number blocked from another screen never gets a mark here at all. The block list is already available through `blockedNumbers()`, because the options menu reads it, so the rebuild has what it needs and simply does not use it.

The menu has a related fault. It compares each stored entry with the international form of the contact's number only, whereas `blockNumber` looks up the number as given first and tries the international form only if that finds nothing. Take a favourite stored as "030 1234" on a device whose country is Germany, with a block list entry "0301234", and assume that `getPhone` returns "+49 30 1234" as the international form.

With those values the menu compares "0301234" with "+49301234", finds them different, and does not switch the title to `unblock_the_number`. If the user then taps the item, `blockNumber` finds the entry through the number as given and unblocks it, which is not what the menu offered. After the change the accepted forms are "0301234" and "+49301234", so the entry matches and the title offers to unblock. The row also gets its mark on reload, where today it gets none.

I therefore want one rule for whether a number is blocked, shared by the rebuild and the menu. `blockListForms` returns the number as given and its international form, both without spaces, and `isInBlockList` checks whether any stored entry equals one of them. These are the two forms that `blockNumber` already tries. I leave that lookup alone, because it also decides which entry's id goes to `unBlockNumber`, and a different choice there could remove a different entry.

I considered normalising the stored entries to the international form as well. That would match more pairs, but the menu could then offer to unblock a number for which `blockNumber` finds no entry, so the user would get the blocking dialog instead. That is the same disagreement in the other direction. Keeping the stored side as it is, apart from removing spaces, means that the menu and the action answer the same question.

The second part is updating rows after an action. All four places address a single row, although two favourites can hold the same number, perhaps one as "030 1234" and the other as "+49 30 1234". Blocking the first marks only the first. In `markRows` I compare the forms of the affected number with the forms of every row. Here the sets are {"0301234", "+49301234"} and {"+49301234"}, they share a value, and so both rows change together.

There is also a problem with what `blockNumber` remembers while `HideNumberDialog` is open. It keeps the `ItemContact` and its position. If the list is rebuilt before the dialog reports back, `selectedItem` is an object that is no longer in the adapter, and `onNumberBlocked` sets the mark on that object while redrawing whatever now stands at `selectedPosition`. Remembering the number instead avoids this, because the rows are looked up when the answer arrives. The contact and position parameters of `blockNumber` then have no use, and its call from the menu gets shorter.

An obvious alternative is to call `getFavorites` after every action. I prefer not to, because it would discard every row for a small change of state, and it would depend on the block list already being up to date when the callback runs. I do not know whether `unBlockNumber` finishes its write before it returns. The present code trusts the result it is told and sets the mark directly, so `markRows` takes the new state as an argument and does not read the list again.

That choice has a limit. If the list holds both "0301234" and "+49301234", unblocking removes the one entry that `blockNumber` finds, and the matching rows are shown as unblocked until the next reload, which marks them again from the remaining entry. Today the acted-on row is likewise shown as unblocked at once. The reload is where the marks are brought back in line with the stored data, so I accept this rare case.

The callbacks need some care with the fragment's lifetime. `onNumberBlocked` works on the adapter alone today and needs no context, but finding the forms of a number needs the device country. If a dialog kept a reference to a fragment that has since been detached, `requireContext()` would throw where nothing throws now. `blockListForms` therefore uses the nullable `context` and returns an empty set when there is none, so such a late callback changes no row.

Empty values matter too. A favourite may have a name but no number, and it then has no forms, so it never matches the block list or another row. The visible difference is that `onBlockedNumber` for such a row no longer marks it, which seems right because there is nothing to block. I also drop any form that is empty after spaces are removed. Otherwise two numbers without a usable international form would both yield an empty string and count as the same number.

The extra work on a reload is one read of the block list and one `getPhone` call per favourite that has a number, and `isInBlockList` skips the `getPhone` calls when the block list is empty. `markRows` parses each row's number once per user action, which should be fine for a favourites list. Rows are still added one by one in box order, and the adapter is still cleared first. `getFavorites` keeps its signature, and `FavoritesFragment` is still created without arguments, as `HomeDialerFragment` does.

Tests should pin down the reload first: with "0301234" in the block list, a favourite "030 1234" comes back marked and an unrelated one does not. A second case should hold the same number in two rows in different forms and check that both change on block and on unblock. A third should rebuild the list between opening the dialog and `onNumberBlocked`, and expect the new row to be marked. Finally, the menu title should offer to unblock exactly when `blockNumber` would find an entry, and a callback on a detached fragment should do nothing.

@@ -3,8 +3,9 @@
  * a FastAdapter, and lets the user act on each row. The list is rebuilt from the box on every
  * onStart. Tapping a row opens an ActionDialog, and a long press opens a popup menu to copy, call,
  * block or unblock, remove from favourites, or search the number. Blocking opens HideNumberDialog,
- * and selectedItem with selectedPosition hold the row until its onNumberBlocked callback updates
- * that row and clears them. The other dialog callbacks update rows by adapter position instead.
+ * and selectedNumber holds the number until the onNumberBlocked callback uses and clears it. Each
+ * row carries a blocked mark, which is read from the block list on every rebuild. After a block or
+ * unblock, all rows with the affected number are marked together.
  */
 package com.prisazo.wie.ui.home.fragments.favorites
 
@@ -50,11 +51,11 @@
      */
     private val fastItemAdapter = FastItemAdapter<ItemContact>()
     /**
-     * Set only in blockNumber just before the dialog opens, and reset to null and 0 by
-     * onNumberBlocked, so a callback with nothing pending does nothing.
-     */
-    private var selectedItem: ItemContact? = null
-    private var selectedPosition: Int = 0
+     * Set only in blockNumber just before the dialog opens, and reset to null by onNumberBlocked,
+     * so a callback with nothing pending does nothing. It is a number and not a row, because the
+     * rows may be rebuilt while the dialog is open.
+     */
+    private var selectedNumber: String? = null
 
     /**
      * Only wires up the adapter; rows are loaded in onStart, so they are refilled each time the
@@ -64,7 +65,7 @@
         initAdapter()
     }
 
-    private fun blockNumber(number: String, name: String, contact: ItemContact, position: Int) {
+    private fun blockNumber(number: String, name: String) {
         // Numbers match, in their given or international form, when equal after removing spaces,
         // so an entry stored as "12 34" matches "1234". A match toggles this action to unblock,
         // and the method returns without opening the dialog.
@@ -73,17 +74,15 @@
         // nothing.
         val blocked = getBlockedNumber(number) ?: getBlockedNumber(internationalNumber)
         if (blocked != null) {
-            // The row is flipped to unblocked and redrawn in place, so no dialog or full reload is
-            // needed.
+            // The rows with this number are flipped to unblocked and redrawn in place, so no dialog
+            // or full reload is needed.
             unBlockNumber(blocked.id, internationalNumber)
-            contact.withBlocked(false)
-            fastItemAdapter.notifyItemChanged(position)
+            markRows(number, false)
             BaseApplication.getInstance().sendEvent("action_sync_block_number")
             return
         }
-        // Remembered so onNumberBlocked can update this row once the dialog reports back.
-        selectedItem = contact
-        selectedPosition = position
+        // Remembered so onNumberBlocked can find the rows once the dialog reports back.
+        selectedNumber = number
         val manager = requireActivity().supportFragmentManager
 
         val context = requireContext()
@@ -212,7 +211,7 @@
                 }
 
                 R.id.menu_block -> {
-                    blockNumber(contactNumber, contactName, item, positionInList)
+                    blockNumber(contactNumber, contactName)
                 }
 
                 R.id.menu_add_to_favorite -> {
@@ -265,17 +264,9 @@
         val menuBlock = menu.menu.findItem(R.id.menu_block)
         val blockList: List<BlockedContact> = blockedNumbers()
 
-        // Each blocked entry is compared with the contact's international form, both with spaces
-        // removed, so a stored "+49 30 1234" matches a form of "+49 301234" and the item then
-        // reads "unblock".
-        val isBlocked = blockList.any { phone ->
-            phone.phone.replace(" ", "") == getPhone(
-                contactNumber,
-                defaultDeviceCountryCode(requireContext())
-            ).internationalNumber
-                .replace(" ", "")
-        }
-        if (isBlocked) {
+        // The item reads "unblock" when the number is blocked in its given or international form,
+        // the same two forms that blockNumber looks up.
+        if (isInBlockList(contactNumber, blockList)) {
             menuBlock.title = getString(R.string.unblock_the_number)
         }
 
@@ -293,51 +284,81 @@
         } else {
             binding.layoutEmpty.setGone()
             fastItemAdapter.clear()
-            // map is used only for its side effect of adding rows.
-            contactInfoBox.all.map { contactInfo ->
-                fastItemAdapter.add(
-                    ItemContact().withData(
-                        contactInfo.contactId,
-                        contactInfo.name,
-                        contactInfo.phone
-                    )
+            // The block list is read once per rebuild, and every new row takes its mark from it.
+            val blockList: List<BlockedContact> = blockedNumbers()
+            contactInfoBox.all.forEach { contactInfo ->
+                val item = ItemContact().withData(
+                    contactInfo.contactId,
+                    contactInfo.name,
+                    contactInfo.phone
                 )
-            }
-        }
-    }
-
-    /**
-     * Marks the row at the given position as blocked and redraws it; a position with no item is
+                item.withBlocked(isInBlockList(item.number, blockList))
+                fastItemAdapter.add(item)
+            }
+        }
+    }
+
+    /**
+     * The forms under which a number may stand in the block list: as given and international, both
+     * without spaces. An empty number has none, and neither has any number while the fragment is
+     * detached, so a late dialog callback changes no row.
+     */
+    private fun blockListForms(number: String?): Set<String> {
+        val context = context ?: return emptySet()
+        if (number.isNullOrEmpty()) return emptySet()
+        val internationalNumber = getPhone(number, defaultDeviceCountryCode(context)).internationalNumber
+        // An empty form is dropped, since it would make unrelated numbers match each other.
+        return setOf(number, internationalNumber)
+            .map { form -> form.replace(" ", "") }
+            .filter { form -> form.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun isInBlockList(number: String?, blockList: List<BlockedContact>): Boolean {
+        if (blockList.isEmpty()) return false
+        val forms = blockListForms(number)
+        return blockList.any { blocked -> blocked.phone.replace(" ", "") in forms }
+    }
+
+    /**
+     * Sets the blocked mark on every row that shares a form with the given number and redraws it.
+     */
+    private fun markRows(number: String?, isBlocked: Boolean) {
+        val forms = blockListForms(number)
+        if (forms.isEmpty()) return
+        for (position in 0 until fastItemAdapter.itemCount) {
+            val item = fastItemAdapter.getItem(position) ?: continue
+            if (blockListForms(item.number).any { form -> form in forms }) {
+                item.withBlocked(isBlocked)
+                fastItemAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Marks all rows with the number at the given position as blocked; a position with no item is
      * ignored.
      */
     override fun onBlockedNumber(adapterPosition: Int) {
         super.onBlockedNumber(adapterPosition)
-        fastItemAdapter.getItem(adapterPosition)?.let {
-            fastItemAdapter.getItem(adapterPosition)?.withBlocked(true)
-            fastItemAdapter.notifyItemChanged(adapterPosition)
-        }
-    }
-
-    /**
-     * Mirrors onBlockedNumber, marking the row unblocked.
+        fastItemAdapter.getItem(adapterPosition)?.let { item -> markRows(item.number, true) }
+    }
+
+    /**
+     * Mirrors onBlockedNumber, marking the rows unblocked.
      */
     override fun onUnBlockedNumber(adapterPosition: Int) {
         super.onUnBlockedNumber(adapterPosition)
-        fastItemAdapter.getItem(adapterPosition)?.let {
-            fastItemAdapter.getItem(adapterPosition)?.withBlocked(false)
-            fastItemAdapter.notifyItemChanged(adapterPosition)
-        }
-    }
-
-    /**
-     * Uses the row remembered by blockNumber and ignores adapterPosition.
+        fastItemAdapter.getItem(adapterPosition)?.let { item -> markRows(item.number, false) }
+    }
+
+    /**
+     * Uses the number remembered by blockNumber and ignores adapterPosition.
      */
     override fun onNumberBlocked(adapterPosition: Int, isBlocked: Boolean) {
-        selectedItem?.let {
-            it.withBlocked(isBlocked)
-            fastItemAdapter.notifyItemChanged(selectedPosition)
-            selectedItem = null
-            selectedPosition = 0
+        selectedNumber?.let { number ->
+            markRows(number, isBlocked)
+            selectedNumber = null
         }
     }
 
